The real-name screen only tells the user anything once they press save. While typing, the hint under the field stays fixed. Someone who types seven Chinese characters, or mixes digits into the name, finds out only from a toast after the tap. The rules are also written out twice in the screen, so the static hint and the save-time checks could drift apart. The hint should follow the input as it changes. It should show how much of the allowed length is used, or the same message the save would give, so the user can fix the name before saving.

Today onCreate lets the parent build everything, then looks up tv_hint and sets a fixed sentence: 请输入6个汉字或12个英文以内的姓名. The checks sit inside saveNickname2Server and run in order. An empty trimmed value toasts 请输入姓名. A value rejected by CommonUtil.isValidReceiverName toasts 请输入中英文的姓名. A value whose getNickNameLength exceeds 12 toasts the length message. Only when all three pass does the request go out. The user gets no feedback between keystrokes, and the limit of 12 appears as a bare literal next to a comment explaining the weighting.

The fix is to give the screen one validation routine and use it in two places. One use is the existing save path. The other is a text watcher that rewrites the hint after every change. I am writing a private checkRealName that takes the trimmed name and returns either the exact toast text the save path shows today or null. The three conditions keep their order and their messages, so the toasts stay as they are. The limit becomes a REAL_NAME_MAX_LENGTH constant of 12. The weighting comment moves with the check, because that is where the comparison now lives.

I considered filtering input instead, with an InputFilter that refuses characters past the weighted limit. The code argues against it. The parent already installs its own watcher and clear button on editText. A filter would silently swallow keystrokes and could fight whatever the parent does to the text. It also would not cover the character-class rule. A second watcher added with addTextChangedListener sits beside the parent's and only touches the hint view, so the parent's behaviour stays untouched. Checking only at save time and widening the toast would keep the fault the task describes.

The hint view is now kept in a field, tvRealNameHint, so the watcher does not call findViewById on every keystroke. I deliberately avoid the name tvHint in case the parent declares something similar. The default sentence becomes the constant REAL_NAME_HINT and keeps the trailing period it has today. refreshHint decides what to show. An empty trimmed value shows the default sentence rather than 请输入姓名, because an empty field while someone is still deciding is not an error worth shouting about. A value that fails checkRealName shows the error text. A valid value shows the default sentence followed by the weighted count and the limit in parentheses.

For examples, take 张三. Under the present lines the hint stays at the fixed sentence the whole time. With the new lines it reads the sentence followed by (4/12), because each Chinese character weighs two per the existing comment. Take 张三李四王五赵, seven characters weighing 14. Today the user sees the unchanged hint until pressing save, then gets the length toast. Now the hint switches to 请输入6个汉字或12个英文以内的姓名 the moment the seventh character lands. Pressing save still produces the same toast and no request. Tom shows (3/12).

On edge cases, the watcher trims before checking, just as the save path trims. So leading or trailing spaces never change the count, and a field holding only spaces counts as empty. Mixed input such as Tom1 is probably rejected by isValidReceiverName. If so, the hint shows 请输入中英文的姓名 while the digit is present and returns to the count once it is deleted. Whatever that helper accepts or rejects, the live hint and the save verdict come from the same call, so they cannot disagree. During IME composition afterTextChanged still fires. At worst the hint briefly reflects an unfinished syllable, which is harmless.

The parent may prefill editText before this subclass attaches its watcher; I cannot rule that out. So onCreate calls refreshHint once on the current field contents right after setting up the watcher. A prefilled value then gets its count or error immediately instead of the bare sentence. If the field starts empty, that call leaves the default sentence in place, which matches what the screen shows today.

Nothing outside the class needs to change. The settings screen still launches the activity by class, and the Robolectric profile test still builds it with setup(). That runs onCreate, finds tv_hint, installs the watcher and performs the initial refresh against an empty field. saveNickname2Server keeps its signature and override, and the request arguments, success handling and fixed failure text stay as they are. The only behaviour a user notices is the hint text changing as they type.

A test should pin down several things. After setup the hint equals the default sentence. Setting 张三 on the field makes the hint end with (4/12). Setting seven Chinese characters makes the hint equal the length error. Clearing the field restores the default sentence. Calling saveNickname2Server with the seven-character value shows the same warning toast as before and sends no request.

@@ -8,6 +8,8 @@
 package com.solrara.login.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,34 +27,74 @@
 
 public class ActUserRealName extends ActNicknameModify {
 
+	private static final int REAL_NAME_MAX_LENGTH = 12;
+	private static final String REAL_NAME_HINT = "请输入6个汉字或12个英文以内的姓名.";
+
+	private TextView tvRealNameHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleBarView.setTitleTxt("真实姓名");
 		editText.setHint("请输入新的真实姓名");
 		// tv_hint belongs to the parent's layout, which is already inflated by super.onCreate.
-		TextView tvHint = (TextView) findViewById(R.id.tv_hint);
-		tvHint.setText("请输入6个汉字或12个英文以内的姓名.");
+		tvRealNameHint = (TextView) findViewById(R.id.tv_hint);
+		tvRealNameHint.setText(REAL_NAME_HINT);
+		// Added next to the parent's watcher; it only rewrites the hint, never the text.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHint(s.toString().trim());
+			}
+		});
+		refreshHint(editText.getText().toString().trim());
+	}
+
+	private void refreshHint(String realName) {
+		if (TextUtils.isEmpty(realName)) {
+			tvRealNameHint.setText(REAL_NAME_HINT);
+			return;
+		}
+		String error = checkRealName(realName);
+		if (error != null) {
+			tvRealNameHint.setText(error);
+			return;
+		}
+		tvRealNameHint.setText(REAL_NAME_HINT + " (" + getNickNameLength(realName) + "/" + REAL_NAME_MAX_LENGTH + ")");
+	}
+
+	/** Returns the warning text for an invalid name, or null when the name may be saved. */
+	private String checkRealName(String realName) {
+		// 姓名校验
+		if (TextUtils.isEmpty(realName)) {
+			return "请输入姓名";
+		}
+		if (!CommonUtil.isValidReceiverName(realName)) {
+			return "请输入中英文的姓名";
+		}
+		// The limit is 12 weighted units via the parent's getNickNameLength. Six Chinese
+		// characters count 12 and pass, seven count 14 and fail, and twelve Latin letters pass.
+		if (getNickNameLength(realName) > REAL_NAME_MAX_LENGTH) {
+			return "请输入6个汉字或12个英文以内的姓名";
+		}
+		return null;
 	}
 
 	@Override
 	protected void saveNickname2Server() {
 		final String realName = editText.getText().toString().trim();
 
-		if (TextUtils.isEmpty(realName)) {
-			// 姓名校验
-			CustomToast.createToast(this, "请输入姓名", CustomToast.TOAST_WARNING).show();
-			return;
-		}
-		if (!CommonUtil.isValidReceiverName(realName)) {
-			// 姓名校验
-			CustomToast.createToast(this, "请输入中英文的姓名", CustomToast.TOAST_WARNING).show();
-			return;
-		}
-		// The limit is 12 weighted units via the parent's getNickNameLength. Six Chinese
-		// characters count 12 and pass, seven count 14 and fail, and twelve Latin letters pass.
-		if (getNickNameLength(realName) > 12) {
-			CustomToast.createToast(this, "请输入6个汉字或12个英文以内的姓名", CustomToast.TOAST_WARNING).show();
+		String error = checkRealName(realName);
+		if (error != null) {
+			CustomToast.createToast(this, error, CustomToast.TOAST_WARNING).show();
 			return;
 		}
 
